The Mine tab tests keep the tappable entries and the screens they open in two separate lists matched only by position, so adding or moving an entry means editing both in step. The guest test is also too lenient: every tap expects the same login screen, so an entry that opens login twice, or a tab that opens it unasked, goes unnoticed. Keep each entry together with its screen, require exactly one screen per tap and none before it, and make failures say which entry is wrong. Check the header separately from the entries. Lose no existing check.

The tests describe the tab's entries in two halves. ENTRIES holds nine view ids at class level, and the logged-in test has a local screens array with nine activity classes. The only link between them is the loop index, and the comment above ENTRIES has to warn that reordering one without the other breaks the test. A comment that asks the reader to keep two arrays aligned is a sign that they should be one thing.

The cost shows on an ordinary edit. Suppose someone swaps R.id.tv_ability and R.id.tv_problem in ENTRIES to follow a new layout order. Today the pass at index 4 taps the problem entry, expects AbilityActivity and gets ProblemActivity. The message compares two class names and says nothing of which view was tapped, so a harmless reorder looks like a broken tab. With each id sitting beside its class, the same swap moves both together and the test still passes.

The second weakness is in the guest test, and it matters more because it lets real faults through. Each pass clicks an entry and takes the next started intent, which must be LoginActivity with the nologin extra. As every entry expects the same thing, the loop cannot tell whose intent it is reading. The logged-in loop is partly protected, since a stray intent there would shift the sequence and cause a mismatch on the following entry. The guest loop has no such protection.

Take a guest where the grade entry starts login twice. The present loop makes nine taps, nine reads succeed, and the tenth intent stays in the queue unread. If the last entry, R.id.tv_comment, also started nothing at all, its read would pick up that leftover and still pass. Under the new lines the grade tap is followed by a second read that must be null, so the test stops there with "GRADE started a second screen".

The other case is a guest who is sent to login merely by opening the tab. Today the first tap's read would consume that intent and everything would pass. I want the queue to be empty before each tap, so this fails before the personal info entry is even clicked, with a message naming PERSONAL_INFO. I infer that opening the tab as a guest starts nothing. Should that prove wrong, the test will say so, and the behaviour would then deserve a decision.

For the pairing I choose a private enum with an id and a screen class. A LinkedHashMap from id to class would also keep order, but its keys are bare integers, and a failure would print a number. Enum constants carry a name for free, so each assertion can say which entry it is about. A comparison of the two array lengths would be smaller still, but it would not catch a swap and would leave the warning comment in place.

Both loops need the same sequence: nothing pending, click, one intent, nothing more. I put it in one helper, tap, which returns the intent, so each test only states what it expects of it. The check of the queue before the click lives there too, and not in mine(), because the expired-session case relies on a login that the tab itself causes. A check inside mine() could contradict that case, depending on when the rejected request is answered.

A tap that starts nothing deserves its own message. At present getNextStartedActivity returns null in that case, and the chained getComponent call throws a NullPointerException, which fails the test without telling which of the nine passes was running. With the non-null check first, a dead grade entry reads "GRADE started nothing" instead.

The logged-in test also mixes two subjects. It checks the grade, the nickname and the new-message dot, and only then walks through the entries. If the nickname is wrong, no entry is exercised at all. I split it into a header test and an entries test. The header test keeps both text assertions and the wait for the dot, and the entries test keeps all nine class comparisons, so nothing is lost. The old method name disappears, which matters only to someone who runs that one test by name.

The entries test logs in and opens the tab again, and I keep the wait for the dot there as well. The existing order waits before the first tap, and the dot probably appears when a request made by the tab is answered. Waiting lets that work settle before I start counting screens, so a screen it opened by mistake is more likely to be caught by the first tap's check. It also leaves the conditions of the nine taps as they are now.

The stricter checks should hold for the current screens. In the logged-in loop, any extra start from one of the first eight entries would already break the next comparison, so only the last entry gains a new guarantee there. For guests the guarantee is new throughout. The order of taps stays the order of ENTRIES, because the enum constants follow it and values() returns them in declaration order. The guest expectations themselves are unchanged, including the default of false that makes a missing nologin extra fail.

The tests should therefore pin three things: each entry leads to its own screen, each tap leads to one screen only, and a guest's login comes from the tap and not from opening the tab. The comment at the top of the file needs to say as much, since it now promises exact counts. The warning about matching the arrays by index goes away with the arrays, and the remark that reading an intent removes it moves to the helper, where that fact is what makes the second read meaningful.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the Mine tab inside HomeActivity, run against the base class's test server.
  * Each test goes through mine(), which taps the Mine tab before any view of the tab is read. A
- * logged-in user sees the profile in the header and reaches one screen per entry. A guest is sent
- * to LoginActivity from every entry. A session the server has forgotten is sent to login with a
- * toast as soon as the tab opens.
+ * logged-in user sees the profile in the header and reaches exactly one screen per entry. A guest
+ * is sent to LoginActivity once from every entry, and not by opening the tab. A session the server
+ * has forgotten is sent to login with a toast as soon as the tab opens.
  */
 package com.spark.qyt.spark_qyt.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,28 @@
 public class MineFragmentTest extends AccountTest {
 
     /**
-     * The nine tappable entries of the tab. The first test's screens array pairs with this one by
-     * index, so reordering one without the other breaks that test. The guest test taps the same
-     * list.
+     * The nine tappable entries of the tab, each with the screen it opens for a logged-in user. A
+     * guest is sent to login from all of them.
      */
-    private static final int[] ENTRIES = {R.id.ll_personal_info, R.id.ll_message, R.id.ll_grade, R.id.tv_collection,
-            R.id.tv_ability, R.id.tv_problem, R.id.tv_system_setting, R.id.tv_tucao, R.id.tv_comment};
+    private enum Entry {
+        PERSONAL_INFO(R.id.ll_personal_info, PersonalInfoActivity.class),
+        MESSAGE(R.id.ll_message, MessageCenterActivity.class),
+        GRADE(R.id.ll_grade, GradeTwoActivity.class),
+        COLLECTION(R.id.tv_collection, CollectionActivity.class),
+        ABILITY(R.id.tv_ability, AbilityActivity.class),
+        PROBLEM(R.id.tv_problem, ProblemActivity.class),
+        SYSTEM_SETTING(R.id.tv_system_setting, SetActivity.class),
+        TUCAO(R.id.tv_tucao, FeedbackActivity.class),
+        COMMENT(R.id.tv_comment, CommentActivity.class);
+
+        final int id;
+        final Class<?> screen;
+
+        Entry(int id, Class<?> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
 
     /**
      * setupActivity takes HomeActivity through create, start and resume. The tab click after it
@@ -54,12 +72,26 @@
         return home;
     }
 
+    /**
+     * Taps the entry and returns the only intent started by that tap. getNextStartedActivity
+     * removes the intent it returns, so the read before the click and the second one after it must
+     * both find nothing.
+     */
+    private static Intent tap(HomeActivity home, Entry entry) {
+        assertNull("a screen was started before " + entry + " was tapped", shadowOf(home).getNextStartedActivity());
+        click(home, entry.id);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(entry + " started nothing", started);
+        assertNull(entry + " started a second screen", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void theHeaderShowsTheUserAndTheNewMessageDotAndEachEntryOpensItsScreen() {
+    public void theHeaderShowsTheUserAndTheNewMessageDot() {
         logIn(DEMO);
         HomeActivity home = mine();
         assertEquals("七年级", text(home, R.id.tv_grade));
@@ -67,14 +99,16 @@
         // The dot is expected to turn visible some time after the tab opens, so this waits for it
         // rather than asserting at once.
         waitFor(() -> home.findViewById(R.id.iv_new_message).getVisibility() == View.VISIBLE);
-        Class<?>[] screens = {PersonalInfoActivity.class, MessageCenterActivity.class, GradeTwoActivity.class,
-                CollectionActivity.class, AbilityActivity.class, ProblemActivity.class, SetActivity.class,
-                FeedbackActivity.class, CommentActivity.class};
-        for (int i = 0; i < ENTRIES.length; i++) {
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop reads
-            // the intent started by its own click.
-            click(home, ENTRIES[i]);
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachEntryOpensItsScreen() {
+        logIn(DEMO);
+        HomeActivity home = mine();
+        // Let the tab settle first, so that the screens counted below come from the taps.
+        waitFor(() -> home.findViewById(R.id.iv_new_message).getVisibility() == View.VISIBLE);
+        for (Entry entry : Entry.values()) {
+            assertEquals(entry.name(), entry.screen.getName(), tap(home, entry).getComponent().getClassName());
         }
     }
 
@@ -82,12 +116,11 @@
     public void aGuestIsSentToLoginFromEveryEntry() {
         HomeActivity home = mine();
         assertEquals("未登录", text(home, R.id.tv_nickname));
-        for (int id : ENTRIES) {
-            click(home, id);
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        for (Entry entry : Entry.values()) {
+            Intent next = tap(home, entry);
+            assertEquals(entry.name(), LoginActivity.class.getName(), next.getComponent().getClassName());
             // With a default of false, an intent without the "nologin" extra fails this check.
-            assertTrue(next.getBooleanExtra("nologin", false));
+            assertTrue(entry.name(), next.getBooleanExtra("nologin", false));
         }
     }
 
